The fixed-width text helper takes a size but ignores it: every result is 64 bytes. It also writes in the platform default charset and silently cuts long text, while the reading side expects CP866, so Cyrillic text may not come back as written.

Make the requested width count, rejecting a negative one, and keep today's result for a width of 64. Also offer CP866 fields, optionally with a guaranteed closing zero byte, that refuse text which would not read back unchanged. Callers should be able to check a text beforehand without handling a failure.

The starting point is toFixedBytes. Its signature takes a String and an int called size, but the body allocates a byte array with the literal 64 and never looks at size again. The comment above it admits this by saying that it always returns 64 bytes. Anyone who reads only the signature expects a width they can choose, and gets one they cannot.

The second gap is the charset. toFixedBytes calls getBytes without an argument, so the bytes depend on the platform default of the machine. The class holds CHARSET_NAME with the value CP866, and decodeCp866 uses it to turn bytes into text. The two directions therefore agree only for plain Latin text, or on a machine whose default happens to match.

A Latin example shows the width problem. With "Z0001" and a size of 8, the present loop fills positions 0 to 4 and then writes zeros up to position 63, so the caller gets 64 bytes. With the new body the same call returns 8 bytes: the five characters and three zeros. With a size of 64 both versions return the five characters followed by 59 zeros.

A Cyrillic example shows the charset problem. On a machine whose default is UTF-8, "ОТЧЕТ" becomes ten bytes, starting with 0xD0 0x9E. Decoding those as CP866 gives ten unrelated characters, not the five that went in. Encoded as CP866 the word takes five bytes, 0x8E 0x92 0x97 0x85 0x92, and decodeCp866 returns exactly the same word from a zero-filled field that holds them.

The obvious short route would be to switch toFixedBytes itself to CP866. I decide against it. The device class calls it with a source string and 64, and the bytes it gets today would change on any machine with a different default. Whether that would be a correction or a breakage depends on what the device accepts, and that has to be checked against the hardware. So the old method keeps its charset, and the CP866 field is a separate choice that a caller makes deliberately.

Honouring size is different, because the parameter already states the caller's wish. For 64 the outcome is the same byte for byte, since Arrays.copyOf cuts a longer array and zero-fills a shorter one just as the loop does. Any other caller that passes a different number would now get that number of bytes, so a search for such calls is worth doing before this goes in. I also prefer copyOf to a corrected loop bound, because the class already uses it and there is no index arithmetic left to get wrong.

A negative size needs an answer now that the value matters. Left alone, copyOf would throw NegativeArraySizeException, which says little about whose mistake it is. The file already reports bad input with IllegalArgumentException, so I use that and put the offending number in the message. Zero stays legal and yields an empty array.

For the CP866 field I want a stricter contract than cutting. A shortened directory or file name is still a plausible name, only a different one, and the caller has no sign that it happened. So encodeCp866 either returns a field that decodeCp866 reads back as the same text, or throws IllegalArgumentException. toFixedBytes goes on cutting, and its comment says so, which leaves the lenient behaviour available to those who rely on it.

Length is not the only way to lose text. String.getBytes replaces a character that the charset lacks with a question mark, so a euro sign would quietly turn into "?". A zero character inside the text is encodable, but decodeCp866 stops at the first zero byte and would drop everything after it. Rather than test for each case, I decode the encoded bytes and compare with the input. That one comparison covers both, and a genuine question mark in the text still passes.

The terminator has to be a choice. decodeCp866 handles a field with no zero byte by decoding all of it, so a text that fills the field completely is fine for this class. A receiver that searches for a closing zero would run past the end of such a field. With the terminated flag set, the text needs one byte more than its encoded length: 64 Latin characters fit a 64-byte field without the flag and are refused with it, while 63 fit either way. The flag changes only what is accepted, because the zero itself comes from the ordinary filling.

I put the acceptance rule in fitsCp866 and let encodeCp866 call it. A caller that handles names typed by a user can then test first and choose its own reaction, and the two answers cannot drift apart. The price is that the text is encoded twice on the successful path, which hardly matters for fields of this size. It also means one message for all refusals, so that message carries both the width and the text.

Null deserves a word, because decodeCp866 answers null with null. On the writing side a null array would only move the failure to whoever sends it. I therefore let fitsCp866 return false for null, and encodeCp866 refuses it along with everything else that does not fit. A negative width needs no separate branch there, since the needed length is never below zero and so always exceeds it.

The comments have to follow the code. The sentence about always returning 64 bytes becomes false and is replaced by one about size, charset and cutting. The class header mentions only padding into a byte buffer, so it should name both kinds of field. I also note at CHARSET_NAME that every character takes one byte, because that is why counting bytes equals counting characters here, and decodeCp866 gets a pointer to its counterpart. UnsupportedEncodingException stays in the new signatures, matching how the decoder already declares it.

Tests should pin the 64-byte case first, with a short text and one longer than 64 bytes, because that is what existing use depends on. Then come widths of 8 and 0 and a negative one. For the CP866 side I would check the exact bytes of "ОТЧЕТ" in an 8-byte field and that they decode to the same word. The refusals to cover are a text one byte too long, the euro sign, an embedded zero and null. The terminator boundary at 63 and 64 characters needs both values of the flag, with fitsCp866 and encodeCp866 agreeing each time.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the leokas file listing. parseFileDescription turns a 24-byte record into a LeoFile,
  * using parseDate for its timestamp and CP866 for its text, and findFile, nameComparator and
- * removeMatching then search, order and filter lists of such files. The remaining helpers pad a
- * string into a byte buffer, decode zero-terminated CP866 text, read the date held in property
- * printer.kkm.firstzdate and unbox nullable longs.
+ * removeMatching then search, order and filter lists of such files. The remaining helpers lay a
+ * string into a zero-filled field of a given width, either in the platform default charset with
+ * cutting (toFixedBytes) or in CP866 without any loss (fitsCp866, encodeCp866), decode
+ * zero-terminated CP866 text, read the date held in property printer.kkm.firstzdate and unbox
+ * nullable longs.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
 
@@ -22,6 +24,10 @@
 
 public final class LeoFileUtil {
 
+    /**
+     * Charset of the texts that are decoded here and of the fields built by encodeCp866. It is a
+     * single-byte charset, so a text takes as many bytes as it has characters.
+     */
     private static final String CHARSET_NAME = "CP866";
 
     private LeoFileUtil() {
@@ -74,26 +80,22 @@
     }
 
     /**
-     * Always returns 64 bytes: the bytes of selected in the platform default charset, cut at 64 or
-     * zero-filled after their end.
+     * Returns exactly size bytes: the bytes of selected in the platform default charset, cut at
+     * size or zero-filled after their end. A longer text is cut without notice; encodeCp866 is the
+     * strict alternative. A negative size throws IllegalArgumentException.
      */
     public static byte[] toFixedBytes(String selected, int size) {
 
-        byte[] res = new byte[64];
-        byte[] selectedBytes = selected.getBytes();
-        for (int i = 0; i < res.length; i++) {
-            if (i < selectedBytes.length) {
-                res[i] = selectedBytes[i];
-            } else {
-                res[i] = 0;
-            }
-        }
-        return res;
+        if (size < 0) {
+            throw new IllegalArgumentException("Incorrect field size: " + size);
+        }
+        return Arrays.copyOf(selected.getBytes(), size);
     }
 
     /**
      * Decodes only up to the first zero byte, so {0x41,0x42,0x00,0x43} gives "AB". With no zero
-     * byte the whole array is decoded.
+     * byte the whole array is decoded. Null input gives null. This is the reading counterpart of
+     * encodeCp866.
      */
     public static String decodeCp866(byte[] raw) throws UnsupportedEncodingException {
         if (raw == null) {
@@ -108,6 +110,43 @@
             }
         }
         return new String(Arrays.copyOf(raw, len), CHARSET_NAME);
+    }
+
+    /**
+     * Tells whether encodeCp866 accepts the text. Its CP866 bytes, plus one zero byte when
+     * terminated is set, must take at most size bytes, and decodeCp866 must turn them back into
+     * the same text. A character that CP866 lacks would become a question mark and a zero
+     * character would end the text early, so both give false, as does a null text.
+     */
+    public static boolean fitsCp866(String text, int size, boolean terminated)
+            throws UnsupportedEncodingException {
+
+        if (text == null) {
+            return false;
+        }
+        byte[] encoded = text.getBytes(CHARSET_NAME);
+        int needed = terminated ? encoded.length + 1 : encoded.length;
+        if (needed > size) {
+            return false;
+        }
+        return text.equals(decodeCp866(encoded));
+    }
+
+    /**
+     * Returns exactly size bytes: the text in CP866, zero-filled after its end. Nothing is cut or
+     * replaced, so decodeCp866 always gives the same text back; a text for which fitsCp866 is
+     * false throws IllegalArgumentException. With terminated set the last byte is always zero,
+     * otherwise the text may fill the whole field. Example: "AB" with size 4 gives
+     * {0x41,0x42,0x00,0x00}.
+     */
+    public static byte[] encodeCp866(String text, int size, boolean terminated)
+            throws UnsupportedEncodingException {
+
+        if (!fitsCp866(text, size, terminated)) {
+            throw new IllegalArgumentException(
+                    "Text does not fit a CP866 field of " + size + " bytes: " + text);
+        }
+        return Arrays.copyOf(text.getBytes(CHARSET_NAME), size);
     }
 
     /**
